The deposits sync always sends the stored etag, and a 304 ends it successfully without touching local data. If the local deposits are missing or damaged while the etag is still stored, every later sync can report success and never repair them.

Let a caller request a complete download of the deposits regardless of the stored etag, with the result stored as on any 200. If the server still answers 304 to such a request, the step must fail rather than claim success. Callers that do not ask for this must see no difference.

Today `run()` takes no arguments. It looks up the etag for the user's deposits URL and always passes it to `api.getDeposits`. A 200 continues to the storing part, and a 304 returns `SyncResult.Success` at once. That is right as long as the local deposits really match the stored etag, because then an unchanged answer means there is nothing to do.

The weakness is that the etag and the deposits are two separate pieces of local state, and nothing in this request checks that they agree. The etag is probably recorded by the network layer when a response arrives, before this class has stored the body. If parsing or storing then fails, the next request would carry an etag for deposits that never reached local storage. The server answers 304, the step reports success, and the gap stays until the deposits change on the server.

I add a `fullRefresh` parameter to `run`, with a default of `false`. The runner calls `run()` with no arguments, so that call compiles as it is and keeps the conditional request. I prefer a parameter on `run` to one on the constructor, because the choice belongs to a single sync and not to the lifetime of the object. The same instance can then serve both the routine sync and an occasional repair.

Another way would be to delete the stored etag before the request and leave the rest alone. That needs a removal operation on `etagRepository`, which I would have to confirm exists. It also changes stored state before the download has succeeded, so a full refresh that fails halfway would affect later routine syncs too. Leaving the etag out of this one request has no such side effect. In a full refresh `etag` is simply `null`, and the repository is not asked at all. A user who has never synced has no etag either, so `getDeposits` probably accepts `null` already, but I still have to check its parameter type.

The 304 branch needs attention as well. A server should not send 304 to a request without an etag, but a proxy or a faulty backend might. If that case still returned `SyncResult.Success`, the caller would believe the local deposits had been repaired when nothing had been stored. I therefore accept 304 only when `fullRefresh` is false. Otherwise it falls into the `else` branch, which hands the response to the shared handler and fails the step. It is worth checking that the handler does nothing surprising with a 304.

Suppose the stored etag is "abc", the local deposits are empty and the server's list has not changed. Under the present lines the request carries "abc", the answer is 304, and the result is `SyncResult.Success` with the local deposits still empty. With `run(fullRefresh = true)` the request carries no etag, the server answers 200 with the list, and the step goes on to store it. With plain `run()` the new lines still send "abc" and still return `SyncResult.Success` on the 304.

The condition now depends on both the code and the parameter, so `when (response.code)` becomes a `when` with boolean conditions. The order of the branches stays, and a 200 is accepted in both modes. The comments need to follow: the description at the top calls the request etag-conditional without exception, and the one on `run` says that a 304 always counts as success. Both would otherwise be wrong for a full refresh.

Tests should pin down four things. A default run with a stored etag passes that etag on, and a 304 gives success. A full refresh passes `null` even though an etag is stored. A 200 to a full refresh stores the listed deposits. Finally, a 304 to a full refresh gives a failed result and leaves the local deposits alone, which is the case most easily lost if someone later simplifies the condition.

@@ -1,7 +1,8 @@
 /*
- * Syncs the user's deposits through an etag-conditional GET. On a fresh body the deposit accounts
- * and deposits are written locally and the deposits status is marked updated; other codes go to
- * the shared error handler and fail the step.
+ * Syncs the user's deposits through an etag-conditional GET, or through an unconditional one when
+ * the caller asks for a full refresh. On a fresh body the deposit accounts and deposits are written
+ * locally and the deposits status is marked updated; other codes go to the shared error handler and
+ * fail the step.
  */
 package com.welnemex.android.sync.usecase
 
@@ -29,19 +30,33 @@
     private val defaultApiErrorHandler: DefaultApiErrorHandler
 ) {
     /**
-     * A 304 means the deposits are unchanged since the stored etag and counts as success without
-     * touching local data. On 200 the stored deposits become exactly the listed ones, and the
-     * deposit accounts they went to are stored too.
+     * By default the request carries the stored etag. A 304 then means the deposits are unchanged
+     * since that etag and counts as success without touching local data. On 200 the stored deposits
+     * become exactly the listed ones, and the deposit accounts they went to are stored too.
+     *
+     * A full refresh is meant for local deposits that may be missing or damaged although their etag
+     * is still stored. It asks for the whole list, so a 304 fails the step instead of passing for
+     * a completed download.
+     *
+     * @param fullRefresh true to request the deposits without the stored etag, even if they have
+     * not changed on the server.
      */
-    suspend fun run(): SyncResult {
+    suspend fun run(fullRefresh: Boolean = false): SyncResult {
         val user = requireCurrentUserUseCase.run()
-        // The etag is keyed by this user's full deposits URL.
-        val etag = etagRepository.getEtag(ApiServiceVariables.welnemexUrl + "users/${user.welnemexId}/deposits")
+        // The etag is keyed by this user's full deposits URL. A full refresh sends none, so the
+        // server has nothing to compare the deposits with and returns all of them.
+        val etag = if (fullRefresh) {
+            null
+        } else {
+            etagRepository.getEtag(ApiServiceVariables.welnemexUrl + "users/${user.welnemexId}/deposits")
+        }
         val response = api.getDeposits(user.welnemexId, etag).await()
 
-        when (response.code) {
-            200 -> Unit
-            304 -> return SyncResult.Success
+        when {
+            response.code == 200 -> Unit
+            // A full refresh sent no etag, so a 304 to it says nothing about the local deposits and
+            // is treated like any other unexpected code.
+            response.code == 304 && !fullRefresh -> return SyncResult.Success
             else -> {
                 // Any other code, errors included, is handed to the shared handler before the step
                 // fails with the response's reason.
